Switching the brand list between its display modes does not update the rows already on screen. Today the new mode is only stored. Rows that are already bound keep the old tags or range text until they scroll away and are bound again, so a freshly switched list shows a mix of both layouts.

Changing to a different mode should redraw the visible rows right away. Setting the same mode again should not force a needless redraw. Callers should also be able to read back the current mode and refer to the two named modes without repeating bare strings.

`setTypeStr` only assigns `type`, and its own comment admits the weakness: rows already on screen keep their old layout until they are bound again. `convert` reads `type` on every bind to choose between three layouts. In "all" mode it shows the energy-type tags or the unlisted-brand view pair. In "range" mode it shows the series-count line. In any other mode it shows the max-range line. Nothing triggers a fresh bind when the mode changes, so the mode only reaches rows that the RecyclerView happens to bind later.

Here is an example. The list shows five brands in "all" mode and the caller switches to "range". Today the five visible rows still show their tags, with `text_max_pure_energy_range_type` gone. A row that scrolls in afterwards shows "包含 12 个车系". After the change, the same call rebinds all rows at once, and each visible row hides its tag views and shows the series-count line.

The fix belongs in the setter, because the adapter owns both the mode and the rows that depend on it. I could leave it to each caller to call `notifyDataSetChanged` after `setTypeStr`. That only works if every caller remembers, and the fragment that uses this adapter currently just calls `setTypeStr(category)`. I considered a targeted `notifyItemRangeChanged`. Every row depends on the mode, though, and header or footer offsets in `BaseQuickAdapter` make computing a range fragile. A full `notifyDataSetChanged` is simpler and correct.

To avoid pointless full redraws, the setter compares the new value with the current one using `TextUtils.equals` and returns early when they match. That comparison is null-safe. Passing null while the mode is "all" still counts as a change: the value is stored and the rows rebind into the max-range branch, exactly as `convert` would have drawn them later anyway. I do not change what null or unknown modes mean.

The fragment probably calls `setTypeStr` right after constructing the adapter and before any data arrives. A `notifyDataSetChanged` on an empty adapter is harmless there. If the category equals "all", the call is skipped entirely. If a caller ever switched modes in the middle of a layout pass, RecyclerView would probably complain. Mode switches come from user interaction, so that should not happen, but it is worth keeping in mind.

I also add two public constants for the modes "all" and "range", and use them in the field default and in both comparisons inside `convert`. This removes the duplicated literals that the setter's callers would otherwise have to match by hand. The string values stay identical, so `setTypeStr(category)` with a plain string behaves exactly as today. A getter returns the stored mode so callers can check it before switching. The setter comment describes the old no-refresh behaviour and needs rewording.

Nothing else in `convert` changes. The click listener is still attached per bind and still captures the row's own `item`, so rebinding after a mode switch keeps clicks reporting the right Brand. The HTML texts, colours and view visibility rules stay character for character the same.

A test should pin down four things. Switching from "all" to "range" calls `notifyDataSetChanged` exactly once and leaves visible rows showing the series-count text. Setting "range" again triggers no notification. `getTypeStr` returns "all" before any call and the last value afterwards. Switching to an unknown mode such as "max" renders the "高续航：" line with the brand's max range.

@@ -31,10 +31,19 @@
      */
     private DDBOnItemClickListener<Brand> mOnItemClickListener;
     /**
-     * Mode compared in convert: "all" shows tags, "range" the series count, and any other value
-     * the max-range text.
+     * Mode that shows energy-type tags, or the unlisted-brand views when unmarket is "1".
      */
-    private String type = "all";
+    public static final String TYPE_ALL = "all";
+    /**
+     * Mode that shows how many series each brand has.
+     */
+    public static final String TYPE_RANGE = "range";
+
+    /**
+     * Mode compared in convert: TYPE_ALL shows tags, TYPE_RANGE the series count, and any other
+     * value the max-range text.
+     */
+    private String type = TYPE_ALL;
 
 
     public FragmentNewCarPortAdapter() {
@@ -42,11 +51,22 @@
     }
 
     /**
-     * Only stores the mode; rows already on screen keep their old layout until they are bound
-     * again.
+     * Stores the mode and, when it differs from the current one, rebinds every row so rows already
+     * on screen switch to the new layout at once. Setting the same mode again does nothing.
      */
     public void setTypeStr(String types) {
+        if (TextUtils.equals(type, types)) {
+            return;
+        }
         type = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last passed to setTypeStr, or TYPE_ALL if none was set.
+     */
+    public String getTypeStr() {
+        return type;
     }
 
     @Override
@@ -60,7 +80,7 @@
         } else {
             holder.setGone(R.id.item_quick_index_car, true);
         }
-        if (TextUtils.equals(type, "all")) {
+        if (TextUtils.equals(type, TYPE_ALL)) {
             holder.setGone(R.id.text_max_pure_energy_range_type,false);
             // An unmarket value of "1" sets both views opposite to the listed-brand case and skips
             // the energy-type tags.
@@ -80,7 +100,7 @@
             holder.setGone(R.id.item_vehicle_date_base_list_endurance_new_car, false);
             holder.setGone(R.id.layout_item_vehicle_date_linear_dl, false);
             holder.setGone(R.id.text_max_pure_energy_range_type,true);
-            if (TextUtils.equals(type,"range")){
+            if (TextUtils.equals(type,TYPE_RANGE)){
                 // Example: a brand with 12 series shows the highlighted label, then 12, then the
                 // gray series text.
                 holder.setText(R.id.text_max_pure_energy_range_type,Html.fromHtml("<font color='#657AFF' size='10'>充电快</font> <font color='#888888' size='10'>包含 </font><font color='#657AFF' size='10'>"+item.getSerie_nums()+"</font><font color='#888888' size='10'> 个车系 </font>"));
